The file-caching tests only ever give caching one file to fetch. The shared setup helper always writes map.png and hands back that one URL, so no test checks that a question naming several listed images gets all of them. None checks that two questions of the same topic each fill the shared topic folder either. The existing caching test also only checks that the fetched file exists, not that its bytes arrived. I want the setup to offer more files to fetch, plus cases that pin down caching several files and their content.

Today the static helper `storage` does three jobs at once. It points `Config.fileStorageFullPath` at a folder under the app's files dir, and it roots `MyApp.mLoader` at that same folder. Then it writes a three-byte file called map.png and returns that file's URL. The caching test and the refresh test each call it once and use the URL in the topic JSON they save. Because the file name is fixed inside the helper, a test that wants a second file to fetch has two poor choices. It can copy the stream-writing lines, or it can call `storage` again and rebuild the static loader halfway through its setup.

That gap matters because the only caching case in the file, `cachingAQuestionFetchesItsListedFilesPastOneTheTopicDoesNotList`, covers one path. A question's text names an unlisted image first and a listed one second, and caching must get past the unlisted one. Nothing checks that caching keeps going after a successful fetch. A loop that stopped after the first image it fetched would pass every test here. Nothing checks two questions in one topic either, where both cache into the same `sd/topics/t1/` folder. An early fetch there could plausibly be disturbed by, or disturb, a later one. Finally, the existing assertion only asks `exists()`, so a fetch that created an empty file would count as a success.

I want to split the helper. `storage(app)` keeps its name, signature and result: it still sets both statics, still writes map.png, and still returns map.png's file URL. The writing of one file moves into a new static helper, `fileToFetch(app, name)`. It writes the same three bytes under the given name in the files dir and returns that file's URI string. `storage` then ends by returning `fileToFetch(app, "map.png")`, so the refresh test and the existing caching test get exactly the URL they get today. A test that needs more files calls `fileToFetch` once per extra name after `storage`, and the loader is set up only once.

I consider giving `storage` a name parameter instead, but then each extra file would mean another call to `storage`. Each call resets `MyApp.mLoader` and the path global. That happens to be harmless today, but it muddles what the helper is for. A separate helper that only writes files also reads better at the call site: `storage(app)` prepares the place, and `fileToFetch(app, "key.png")` adds something to fetch.

As an example, take a test that calls `storage(app)` and then `fileToFetch(app, "key.png")`. The first call returns the same `file:` URL ending in map.png as now, and the second returns one ending in key.png. Both files hold the bytes 1, 2, 3 and sit side by side directly in the files dir. That is outside the `sd/` folder, so a fetched copy under `sd/topics/t1/` can only come from caching and never from the setup itself.

The sharpening of the existing test is one assertion. After `question.cache()`, it checks that `sd/topics/t1/map.png` has length 3, in addition to the `exists()` check that stays as it is. Since `File.length()` returns 0 for a missing file, the new check also implies existence. I keep the old line anyway so that no check is loosened and the two failure modes stay distinguishable.

The first new case saves a topic JSON for t1 whose `files` array lists both URLs and whose priority file list is empty, the same shape the existing test uses. It then gives question q1 a text naming map.png and then key.png, and caches it. Both files must end up in the topic folder with length 3. Under the present file this scenario cannot be written without copying the writing code. Under the new code it checks that caching does not stop after the first successful fetch. It relies on caching matching a named image to a listed URL the same way it does for map.png today, which is probably by the file name at the end of the URL; key.png follows the same pattern.

The second new case uses the same two-file topic JSON but splits the images across two questions. q1 names map.png and q2 names key.png, and both are updated against one `Topic` object obtained from `getOrCreateById`. I pass 1 and 2 as the third argument to `updateWithJson`, since the existing test passes 1 for its only question, and that argument probably stands for the question's position. After caching q1 and then q2, both files must be present in `sd/topics/t1/` with length 3, which shows that the second question's fetch adds to the folder without clobbering the first.

I deliberately do not assert that caching q1 leaves key.png unfetched. That would depend on whether caching fetches every file the topic lists or only those the text names. The existing test's comments speak only of images named in the text, so it is probably the latter, but that still has to be checked, and a test built on a guess would be brittle. The same caution keeps me away from the priority file list: its role in caching is not settled by anything the tests already rely on.

The assertions use `assertEquals(3, file.length())`. With an int literal and a long, that resolves to the long overload of `assertEquals` that the static import already provides, so no new import is needed. `File`, `FileOutputStream`, `SaveFile`, `JsonUtils` and `DatabaseHelper` are all imported already, and `Question` and `Topic` sit in the test's own package. I call `saveJsonFile`, `updateWithJson` and `cache` in exactly the forms the file already uses.

The header comment describes `storage` as writing "a three-byte file" whose URL the topic JSON lists. That is still true of `storage`. However, it should now say that further files to fetch can be written by name, so it does not imply a single file is all the setup offers. The comment above `storage` changes from "a file to fetch" to naming map.png, and the new helper gets its own one-line comment in the same terse style.

Everything else stays: the three database-only tests and the refresh test are untouched, and the refresh test still calls `storage(app)` for its icon URL. The existing caching test keeps its JSON, its text and its `exists()` check. Nothing that saved data or a server depends on changes; only test setup and test cases grow.

@@ -4,7 +4,8 @@
  * lookups with no match, and the caching and refresh that read topic JSON under
  * Config.fileStorageFullPath. storage points that path and MyApp.mLoader at one folder in the
  * app's files dir and writes a three-byte file, whose file URL the topic JSON lists as something
- * to fetch.
+ * to fetch. fileToFetch writes further three-byte files by name, so a topic can list several files
+ * to fetch without setting the folder up again.
  */
 package com.meldenor.a.v5.pojo;
 
@@ -87,7 +88,7 @@
 		assertNull(Topic.getById(helper, ""));
 	}
 
-	// the topic files kept where MyApp keeps them, and a file to fetch; returns its url
+	// the topic files kept where MyApp keeps them, and map.png to fetch; returns its url
 	static String storage(Application app) throws Exception {
 		// Static global; the trailing slash matters because callers append relative paths such as
 		// "topics/t1/".
@@ -95,11 +96,16 @@
 		// MyApp.mLoader is static as well and is rooted at the same folder, so cached files land
 		// under Config.fileStorageFullPath.
 		MyApp.mLoader = new LoadFile(app.getFilesDir() + "/sd/", app);
-		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "map.png"));
+		return fileToFetch(app, "map.png");
+	}
+
+	// a three-byte file named name, kept outside the topic folder; returns its url
+	static String fileToFetch(Application app, String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name));
 		out.write(new byte[] {1, 2, 3});
 		out.close();
 		// The file URL is what the topic JSON lists and what gets fetched into the topic's folder.
-		return new File(app.getFilesDir(), "map.png").toURI().toString();
+		return new File(app.getFilesDir(), name).toURI().toString();
 	}
 
 	@Test
@@ -120,6 +126,27 @@
 		// folder under its own file name.
 		question.cache();
 		assertTrue(new File(app.getFilesDir(), "sd/topics/t1/map.png").exists());
+		// The fetched copy holds all three bytes, not just an empty file.
+		assertEquals(3, new File(app.getFilesDir(), "sd/topics/t1/map.png").length());
+	}
+
+	@Test
+	public void cachingAQuestionFetchesEveryListedFileItsTextNames() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(app);
+		String map = storage(app);
+		String key = fileToFetch(app, "key.png");
+		// Topic t1's JSON lists both URLs in files, and its priority file list is empty.
+		new SaveFile(app.getFilesDir() + "/sd/").saveJsonFile("topics/t1/", "topic.json",
+				JsonUtils.fromString("{\"files\":[\"" + map + "\",\"" + key + "\"],\"priority\":{\"files\":[]}}"));
+		Question question = Question.getOrCreateByKey(helper, "q1", false);
+		question.updateWithJson(JsonUtils.fromString("{\"text\":\"<QIMAGE>map.png</QIMAGE><QIMAGE>key.png</QIMAGE>\",\"choices\":[]}"),
+				Topic.getOrCreateById(helper, "t1", true), 1, true);
+
+		// Fetching the first image must not end caching before the second one is fetched.
+		question.cache();
+		assertEquals(3, new File(app.getFilesDir(), "sd/topics/t1/map.png").length());
+		assertEquals(3, new File(app.getFilesDir(), "sd/topics/t1/key.png").length());
 	}
 
 	@Test
@@ -138,4 +165,26 @@
 		// The lesson is read from a fresh row, so this checks what refreshFromNewTopicJson stored.
 		assertEquals("<p>Halves</p>", Topic.getById(helper, "t1").getLesson());
 	}
+
+	@Test
+	public void questionsOfOneTopicCacheTheirOwnFilesIntoItsFolder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(app);
+		String map = storage(app);
+		String key = fileToFetch(app, "key.png");
+		new SaveFile(app.getFilesDir() + "/sd/").saveJsonFile("topics/t1/", "topic.json",
+				JsonUtils.fromString("{\"files\":[\"" + map + "\",\"" + key + "\"],\"priority\":{\"files\":[]}}"));
+		Topic topic = Topic.getOrCreateById(helper, "t1", true);
+		// Each question names one of the two listed images.
+		Question first = Question.getOrCreateByKey(helper, "q1", false);
+		first.updateWithJson(JsonUtils.fromString("{\"text\":\"<QIMAGE>map.png</QIMAGE>\",\"choices\":[]}"), topic, 1, true);
+		Question second = Question.getOrCreateByKey(helper, "q2", false);
+		second.updateWithJson(JsonUtils.fromString("{\"text\":\"<QIMAGE>key.png</QIMAGE>\",\"choices\":[]}"), topic, 2, true);
+
+		// The second question's fetch adds to the shared topic folder and keeps the first one's file.
+		first.cache();
+		second.cache();
+		assertEquals(3, new File(app.getFilesDir(), "sd/topics/t1/map.png").length());
+		assertEquals(3, new File(app.getFilesDir(), "sd/topics/t1/key.png").length());
+	}
 }
